The home screen tests check the GPS prompt on the map buttons (Break Down, Crane Service, Emergency) only by accepting it. Answering No is never tested, and neither is turning GPS on after a refusal and tapping again. The check is also weak. It reads the latest alert dialog without asking whether that dialog is showing. A button that shows no prompt at all could therefore pass on a stale alert left from the previous button.

Wanted: each map button must show a live prompt. Declining must start nothing and keep the user on the home screen. Once GPS is on, the same button must open its screen with the right form state.

The GPS test today loops over the three map buttons with GPS switched off. For each one it taps the button and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It compares the message text, checks that no activity started, clicks the positive button, settles, and expects a location settings intent. That covers one branch of the prompt, and it covers it less firmly than it looks.

The weakness is in how the alert is fetched. "Latest alert dialog" means the last one created, not one that is on screen now. After the first iteration clicks the positive button, the standard AlertDialog button handler dismisses that dialog. The dialog is still the latest one Robolectric knows about, though. Suppose "Crane Service" showed no prompt at all and simply did nothing. The second iteration would then get the dismissed "Break Down" alert back, and its message would match. No activity would have started. Clicking its positive button would probably still run the listener and fire the settings intent. The iteration would pass with nothing behind it.

Take "Crane Service" in that broken case. Under the present lines, `alert` is the stale Break Down dialog and `getMessage()` gives the expected sentence. `getNextStartedActivity()` is null, and the settings action comes out after the click, so the test is green. Under the new lines, a shared helper taps the button and fetches the latest alert. It then asserts `alert.isShowing()` with the button name as the failure message, so the same case fails and names "Crane Service". When a button works, the new alert is showing, and the rest of the checks run as before.

I want that helper because three tests now need the same opening: the existing accept test, a decline test and a "turned on later" test. The helper taps, requires a showing alert, checks the exact message, checks that nothing started, and returns the alert. The message text and the "no screen starts while GPS is off" check move into it unchanged, so the accept test loses none of its checks. The accept test also gains the showing check and, after the click, a check that the alert has closed. The three button names move into a single class constant. That way the list of buttons that ask for GPS lives in one place and cannot drift between tests.

I considered clearing Robolectric's dialog record between iterations instead. That would stop the stale dialog being returned, but it leans on shadow reset details. It also says nothing about what the user sees. `isShowing()` states the real requirement directly: a prompt is on screen now. It is also safe across the tests, because every alert those tests rely on was just created by a tap.

The second gap is the negative answer. The prompt asks "Would you like to enable it?", so there is a No. A user who refuses should stay on the home screen. Neither location settings nor the map screen should start, and the home screen should not finish. The new decline test runs the helper for each map button and clicks `BUTTON_NEGATIVE`. After settling, it asserts that the alert is gone, that `getNextStartedActivity()` is null, and that `home.isFinishing()` is false. Because each iteration gets a fresh showing alert through the helper, the loop cannot pass on the first button's dialog.

The third gap is what happens after a refusal once GPS is enabled. If the home screen cached the GPS state, or kept a flag after the first refusal, the user would be stuck behind the prompt. The new test turns GPS off, declines the prompt, turns GPS on with the existing `gps(true)` helper, and taps the same button through `opened`. It expects ".BreakDownScreen" for Break Down and Crane Service and ".EmergencyScreen" for Emergency, the same short class names the user menu test already expects with GPS on from the start. A small helper wraps the off, decline, on, tap sequence so the three cases read as one line each.

Form state matters here too. The user menu test shows that both break down buttons open the same screen and differ only by `BreakDownScreen.iFormState`, 1 for Break Down and 2 for Crane Service. The new test checks the same values after each of those two buttons. A refusal must not leave the screen in the wrong mode. Because the field is static and may hold 1 from an earlier test, the Crane Service check for 2 is what really proves the value is set on that tap. Break Down comes first, so the 1 after it is then meaningful in order.

There are a few edge cases. Any button click on a standard AlertDialog dismisses it. So the new closed check after the positive click holds no matter how the listener is written, and the same is true after the negative click. `tap` and `settle` are used exactly as the current test uses them. The helper calls `settle()` after the button click before checking state, just as the existing loop does before reading the settings intent. Inside the turned-on helper, `gps(false)` runs before every prompt, so the order of the three cases does not depend on state left by the previous one.

The decline test assumes the prompt has a negative button. The message is a yes-or-no question, so that is probably so. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right direction. The accept test keeps its settings intent check word for word, so nothing it pinned before is loosened.

Only new static imports are needed, `assertFalse` and `assertTrue`, both from the JUnit `Assert` class the file already imports from. `ShadowAlertDialog`, `AlertDialog` and `Settings` are already imported and stay in use. The existing comment in the user menu test that points to "the next test" for the GPS alert remains true, because the accept test still comes right after it. No helper that other tests use changes its signature. `home`, `opened`, `gps` and `dialogChoice` stay as they are, and the new pieces sit beside them.

@@ -1,6 +1,8 @@
 package in.co.gallenix.mycarservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTest {
+    /** The buttons that open a map, and so ask for GPS first. */
+    static final String[] MAP_BUTTONS = {"Break Down", "Crane Service", "Emergency"};
+
     static HomeScreen home(int userType) {
         Constants.iUSER_TYPE = userType;
         // Users have text ids; dealers have numeric station ids.
@@ -38,6 +43,31 @@
     static void gps(boolean enabled) {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Taps a map button while GPS is off and returns the alert it must show. The alert must be
+     * showing, so a dismissed alert left over from an earlier tap cannot pass for a new one.
+     */
+    static AlertDialog gpsAlert(Activity from, String button) throws Exception {
+        tap(from, button);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(button, alert.isShowing());
+        assertEquals("GPS is disabled in your device. Would you like to enable it?", shadowOf(alert).getMessage().toString());
+        // No screen starts while GPS is off.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return alert;
+    }
+
+    /**
+     * Declines the GPS alert of a map button, then turns GPS on and taps the button again.
+     */
+    static String openedAfterGpsTurnedOn(Activity from, String button) throws Exception {
+        gps(false);
+        gpsAlert(from, button).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        gps(true);
+        return opened(from, button);
     }
 
     /**
@@ -75,16 +105,40 @@
     public void gpsOffAsksBeforeMaps() throws Exception {
         HomeScreen home = home(1);
         gps(false);
-        for (String button : new String[]{"Break Down", "Crane Service", "Emergency"}) {
-            tap(home, button);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("GPS is disabled in your device. Would you like to enable it?", shadowOf(alert).getMessage().toString());
-            // No screen starts while GPS is off. The positive button opens location settings.
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        for (String button : MAP_BUTTONS) {
+            AlertDialog alert = gpsAlert(home, button);
+            // The positive button opens location settings.
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
+            assertFalse(alert.isShowing());
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         }
+    }
+
+    @Test
+    public void gpsDeclinedStaysHome() throws Exception {
+        HomeScreen home = home(1);
+        gps(false);
+        for (String button : MAP_BUTTONS) {
+            AlertDialog alert = gpsAlert(home, button);
+            // The negative button only closes the alert. Neither settings nor the screen opens.
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(alert.isShowing());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void gpsTurnedOnAfterDecliningOpensScreen() throws Exception {
+        HomeScreen home = home(1);
+        // GPS is read on each tap, so a refusal does not block the button once GPS is on.
+        assertEquals(".BreakDownScreen", openedAfterGpsTurnedOn(home, "Break Down"));
+        assertEquals(1, BreakDownScreen.iFormState);
+        assertEquals(".BreakDownScreen", openedAfterGpsTurnedOn(home, "Crane Service"));
+        assertEquals(2, BreakDownScreen.iFormState);
+        assertEquals(".EmergencyScreen", openedAfterGpsTurnedOn(home, "Emergency"));
     }
 
     @Test
